The badge list only reacts to plain taps, so a screen cannot offer a long-press action on a badge, such as showing its details or a menu. Callers should be able to opt in to long presses without changing how taps behave today.

Each row's item view gets one click listener that forwards the tap to the optional BadgeClickListener, passing the view, the position and the badge captured at bind time. Nothing is attached for long presses. A caller wanting a second gesture would have to reach into the holders, whose class the adapter keeps package-private. The fragment that builds the adapter already passes a BadgeClickListener as an anonymous class, so the existing interface has to stay exactly as it is.

Adding a long-press method to BadgeClickListener would break that anonymous class. A default method would avoid the break but depends on the Java level the app builds against. A separate BadgeLongClickListener with its own setter avoids both problems. It mirrors the existing setClickListener and BadgeClickListener pair, and callers that never set it keep today's behaviour. Its callback returns a boolean, so a caller decides whether it consumed the press.

In bindBadgeItem I attach an OnLongClickListener next to the click listener. It captures the same pos and badge. When no long-click listener is set it returns false, and so does a listener that declines. Returning false leaves the press unconsumed, so the view still performs its normal click when the finger lifts. Today a long hold on a row ends in onBadgeClick on release. With no long-click listener set, or with one that returns false, that stays the same. Only a listener returning true suppresses the tap. Holders are already non-recyclable, so the captured pos and badge stay tied to the row just as they do for taps. The comment above the click listener says taps are ignored with no listener. I extend it to cover long presses and the fall-through.

Example: a list of three badges with only a click listener set. A long press on row 1 calls onBadgeClick(v, 1, badge) on release, both before and after this change. With a long-click listener that returns true, the same press calls onBadgeLongClick(v, 1, badge) and no tap follows. A test should check both the fall-through and the consumption case.

@@ -53,13 +53,23 @@
         Glide.with(context).load(badge.getBadge_url()).into(holder.badgeImage);
 
         // pos and badge are captured at bind time, so a tap reports them as they were when this
-        // row was bound. With no listener set, taps are ignored.
+        // row was bound. With no listener set, taps are ignored. Long presses go to the optional
+        // long-click listener; if it is unset or returns false, the press falls through to a tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(clickListener != null) {
                     clickListener.onBadgeClick(v, pos, badge);
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(longClickListener != null) {
+                    return longClickListener.onBadgeLongClick(v, pos, badge);
+                }
+                return false;
             }
         });
     }
@@ -82,6 +92,16 @@
         this.clickListener = listener;
     }
 
+    private BadgeLongClickListener longClickListener;
+
+    public void setLongClickListener(BadgeLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface BadgeLongClickListener {
+        boolean onBadgeLongClick(View view, int pos, BadgeInfo badge);
+    }
+
     public interface BadgeClickListener {
         void onBadgeClick(View view, int pos, BadgeInfo badge);
     }
